The keyword string for an ad unit is built only from values the server sends. A screen that knows something useful about its content cannot contribute to it. Let callers pass their own context keywords when they ask for an ad unit's keyword, and append them after the configured ones. They may be used only when ad targeting is enabled and the user's do-not-sell setting is off. Skip blanks and repeats, ignoring case, and accept at most ten additional keywords. Callers who pass no context keywords must get exactly what they get today.

Today getAdUnitKeyword takes one argument, the ad unit id, and everything in its result comes from the settings payload. When the unit has its own non-empty keyword and defaultAdKeyword is not empty, the method appends a comma and defaultAdKeyword. The signature leaves no room for a caller to say anything about the screen on which the ad appears.

A caller could glue its own words onto the returned string, but that would be the wrong place for the decision. Whether such words may go out depends on two settings held by this class, isAdTargetingEnabled and ccpaDoNotSell. The first is an override that other code can read, but the second is a private constructor property. A caller therefore cannot consult the do-not-sell value at all, and it would probably append its words regardless.

That settles where the feature belongs. The class that holds both flags and already builds the keyword string should also accept the context keywords and decide whether to use them. The alternative of making ccpaDoNotSell public would spread the same condition over every ad screen, and each of them would have to remember both halves of it.

I add a second form of getAdUnitKeyword that takes the id and a collection of strings. The existing one-argument method is an override, so its signature is fixed by a supertype and other code probably calls it through that supertype. Widening the supertype would mean touching another file, while an additional overload leaves every current call resolving as it does now.

The new form starts by calling the one-argument form, so the configured part is computed in one place only. If the unit's own keyword or the default is handled differently one day, both forms follow. The only thing that changes in the old method is that the literal comma becomes a shared constant with the same value, so its output is identical.

The permission rule is that isAdTargetingEnabled must be true and ccpaDoNotSell must be false. Both properties default to false in the constructor, so a payload that mentions neither key leaves context keywords out. I prefer that direction, because a missing targeting value should not be read as permission. When the rule fails, the result is simply the configured string, not null and not an exception, because an ad request without context is still a valid request.

Take adUnitKeywords as {"a1": "sports"} and defaultAdKeyword as "news". The one-argument call for "a1" gives "sports,news", and it keeps doing so. With targeting enabled and do-not-sell off, passing the context keywords "Music", "news" and "music" gives "sports,news,Music". The word "news" is already configured, and "music" repeats "Music" when case is ignored.

With the same data but isAdTargetingEnabled false, or with ccpaDoNotSell true, the new form returns "sports,news" whatever the caller passes. If neither a unit keyword nor a default is configured, the one-argument form can return null. In that case an allowed call with "Music" returns "Music" alone, without a leading comma, and this is why the empty check comes before the join.

A null id needs its own decision. The one-argument form returns null for it at once and does not fall back to the default. If the new form went on to append, it would return context keywords for an ad unit that does not exist. I therefore return the configured result early when the id is null, so both forms agree that no ad unit means no keyword string.

Because the comma is the separator, a caller's string may itself contain one. An entry such as "pizza, pasta" would end up as two keywords in the joined string anyway, so I split each entry on the separator and trim the pieces before comparing them. This way the repeat check and the limit both work on real keywords, and blank pieces disappear. Nothing else inside a keyword is interpreted, so a piece with other punctuation passes through as it is.

The comparison ignores case, but the kept keyword retains the spelling the caller used, and the first occurrence wins. I use equals with ignoreCase instead of lowercasing both sides, because that avoids any dependence on the device locale. The lists are short, so a linear search is fine and a set would only add a normalisation step. The configured string is never rewritten, even if it holds repeats of its own, because the server's text should go out as it was sent.

The limit of ten exists because context words may come from content of any length, and the string probably travels with each ad request. It counts only keywords that are actually added, so repeats and blanks do not use up places. Configured keywords are not counted either, since the server already controls how many of those there are. A caller should therefore pass its most relevant words first.

No new property is stored, which matters for a data class filled by Gson. A constructor property for the context would become part of equals and hashCode, and it would mix screen state into a server payload. The keywords stay an argument that lives for one call, so the JSON keys, the constructor and the comparison of two responses are untouched. The header comment should describe the new ability, and a short comment at each of the two flags should say that it now controls these keywords.

Tests should pin the one-argument result "sports,news" and show that an empty collection gives the same string. They should cover all four combinations of the two flags, with only the enabled and not do-not-sell case adding anything. Further cases are a null id, no configured keyword at all, an entry with an embedded comma, repeats that differ only in case, and eleven distinct words of which the last is dropped. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -5,8 +5,10 @@
  * cells, so ad, analytics and feature code can depend on those supertypes rather than on this
  * class. The few methods derive values from stored maps and strings: native ad quality from
  * adSettings, a Uri from the deferred deeplink, and a keyword string from adUnitKeywords plus
- * defaultAdKeyword. updateUiConfig is the only method here that writes a field after construction;
- * it replaces uiConfig and reports whether the value changed.
+ * defaultAdKeyword. A caller can add context keywords of its own to that string, which are used
+ * only when ad targeting is enabled and do-not-sell is off. updateUiConfig is the only method here
+ * that writes a field after construction; it replaces uiConfig and reports whether the value
+ * changed.
  */
 package com.renrofen.settings.model.response.user
 
@@ -267,6 +269,7 @@
         @SerializedName("dont_wait_to_upload_events")
         @Expose
         private var dontWaitToUploadEvents: Boolean = false,
+        // When true, context keywords passed to getAdUnitKeyword are left out of its result.
         @SerializedName("do_not_sell")
         @Expose
         private var ccpaDoNotSell: Boolean = false,
@@ -370,6 +373,8 @@
         @SerializedName("voicemail_transcript_upsell_cell_v4")
         @Expose
         override val voicemailTranscriptUpsellCell: TMLLayoutResponse? = null,
+        // Must be true for getAdUnitKeyword to use context keywords. The default of false leaves them
+        // out when the payload does not mention targeting.
         @SerializedName("ad_targeting_enabled")
         @Expose
         override var isAdTargetingEnabled: Boolean = false
@@ -380,6 +385,17 @@
          * Fully qualified class name, used as the Timber tag when a deeplink fails to parse.
          */
         private val TAG = SettingsResponse::class.java.name
+
+        /**
+         * Separates the single keywords inside a keyword string.
+         */
+        private const val KEYWORD_SEPARATOR = ","
+
+        /**
+         * Largest number of context keywords added to the configured ones. Repeated and blank
+         * keywords are dropped before counting.
+         */
+        private const val MAX_CONTEXT_KEYWORDS = 10
     }
 
     // Builds the adSettings key from the flag: true reads "native_gallery_rwd" and casts the entry
@@ -419,7 +435,8 @@
         return null
     }
 
-    // Keyword of the ad unit, joined with the default keyword or replaced by it when missing
+    // Keyword of the ad unit, joined with the default keyword or replaced by it when missing. This
+    // form holds configured keywords only; the overload below can add context keywords.
     override fun getAdUnitKeyword(adUnitId: String?): String? {
         // A null id returns null at once, without falling back to defaultAdKeyword, unlike an id
         // that is merely absent from the map.
@@ -440,12 +457,60 @@
             // Reached only when the unit has its own non-empty keyword. With the same example, id
             // "a1" yields "sports,news", and if defaultAdKeyword is empty the result stays
             // "sports".
-            keyword += "," + defaultAdKeyword
+            keyword += KEYWORD_SEPARATOR + defaultAdKeyword
         }
 
         // Can be null when neither the unit keyword nor defaultAdKeyword is set.
         return keyword
     }
+
+    // Same keyword string as the one-argument form, followed by keywords that the caller knows from
+    // its current screen. When the settings do not allow them, the result is exactly what the
+    // one-argument form returns. For example, "sports,news" with the context keywords "Music" and
+    // "news" becomes "sports,news,Music".
+    fun getAdUnitKeyword(adUnitId: String?, contextKeywords: Collection<String>): String? {
+        val configuredKeyword = getAdUnitKeyword(adUnitId)
+        // A null id yields null here as well, instead of the context keywords alone.
+        if (adUnitId == null || !areContextKeywordsAllowed()) return configuredKeyword
+
+        val addedKeywords = selectContextKeywords(splitKeywords(configuredKeyword), contextKeywords)
+        if (addedKeywords.isEmpty()) return configuredKeyword
+
+        val contextKeyword = addedKeywords.joinToString(KEYWORD_SEPARATOR)
+        // Without any configured keyword the context keywords stand alone, so that the result does
+        // not begin with a separator.
+        if (TextUtils.isEmpty(configuredKeyword)) return contextKeyword
+        return configuredKeyword + KEYWORD_SEPARATOR + contextKeyword
+    }
+
+    // Context keywords describe what the user is looking at, so they need targeting to be enabled
+    // and the do-not-sell setting to be off.
+    private fun areContextKeywordsAllowed() = isAdTargetingEnabled && !ccpaDoNotSell
+
+    // Picks the context keywords to add, in the caller's order and spelling. A keyword that is
+    // already configured or already picked is skipped, and picking stops at MAX_CONTEXT_KEYWORDS.
+    private fun selectContextKeywords(configuredKeywords: List<String>, contextKeywords: Collection<String>): List<String> {
+        val selected = ArrayList<String>()
+        // An entry that contains the separator counts as several keywords.
+        for (candidate in contextKeywords.flatMap { splitKeywords(it) }) {
+            if (selected.size == MAX_CONTEXT_KEYWORDS) break
+            if (!containsKeyword(configuredKeywords, candidate) && !containsKeyword(selected, candidate)) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    // Splits a keyword string into trimmed keywords without blanks. Null gives an empty list.
+    private fun splitKeywords(keywords: String?): List<String> =
+            keywords?.split(KEYWORD_SEPARATOR)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
+    // Compares without regard to case, so "Music" and "music" are the same keyword.
+    private fun containsKeyword(keywords: List<String>, keyword: String) =
+            keywords.any { it.equals(keyword, ignoreCase = true) }
 
     // Replaces the stored UI configuration and returns true when the new value differs from the
     // old one, so the caller can decide whether to refresh anything built from it.
